Passing a null product code to PostingTypeButton's changeProductCode crashes, and a blank code is stored as the alternate. Padding around the account's own code also makes it count as an alternate. Null or blank codes should be ignored, and padding should be disregarded when comparing.

Right now changeProductCode calls productCode.equals(mAccount.getProductCode()) directly. A null argument throws a NullPointerException before the comparison happens. Callers read the code from a Cursor with c.getString(...), and that returns null when the column value is NULL, so a null code is possible. A blank string is never equal to a real product code, so it goes straight to setAlternateProductCode. The button would then preview a payment under an empty alternate code. Padding has a similar effect: " ELEC " is not equal to "ELEC", so the account's own code, padded, becomes an alternate even though the doc comment promises that the own code is ignored.

I handle all of this at the top of the method, before the existing comparison. A null code returns immediately. Otherwise I trim the code, and if nothing is left I return as well. The trimmed value is what gets compared and, when it differs, stored as the alternate. I could push the trimming out to the callers, but there are two of them, both read from a cursor, and the button is the thing that owns the rule "own code is ignored". Keeping the rule in one place is simpler and keeps the callers as they are.

Examples. For null, the current code throws and the new code leaves the account unchanged. For "   ", the current code sets the alternate to "   " and the new code leaves it unchanged. For " ELEC " on an account whose code is "ELEC", the current code sets the alternate to " ELEC " and the new code ignores it. For "GAS" on that same account, both versions set the alternate to "GAS". A caller that passes a padded, genuinely different code will now get the trimmed value stored, and that and the padded own code now being ignored are the only visible differences for valid input.

The method still depends on acquireAccount having run first, and that ordering is unchanged. I also update the doc comment so it describes the null, blank and trimming behaviour. A test should cover null, a blank string, the padded own code, and a padded different code, and check which alternate ends up on the account in each case.

@@ -66,10 +66,19 @@
 
 	/**
 	 * A code equal to the account's own product code is ignored; any other code is set as the
-	 * alternate.
+	 * alternate. A null or blank code is ignored too, and surrounding whitespace is dropped before
+	 * the comparison, so padding alone never turns the account's own code into an alternate.
 	 */
 	public void changeProductCode(String productCode)
 	{
+		// A missing column value comes in as null or blank; keep the account's own code then
+		if (productCode == null)
+			return;
+
+		productCode = productCode.trim();
+		if (productCode.length() == 0)
+			return;
+
 		// Change product code if appropriate
 		if (!productCode.equals(mAccount.getProductCode()))
 			mAccount.setAlternateProductCode(productCode);
